The constructor of the interaction ad view builds the pulsing scale animation for the bottom button inline, with its scale bounds, pivot and duration as bare literals that repeat and are even spelled differently (`.5f` next to `0.5f`). This makes the constructor hard to read and the pulse hard to tune safely. Separate the animation setup from view wiring and give its values single named definitions. The behaviour must stay exactly the same.

Today the constructor calls the base constructor, looks up `R.id.bottom_btn`, and then spends most of its body building a `ScaleAnimation`. It scales from 0.9 to 1.05 on both axes around the view's centre, reverses forever with an accelerate-decelerate interpolator, and lasts 200 ms. Only then does it attach the animation to `bottomButton` and start it. The literals 0.9f and 1.05f each appear twice, once for the X axis and once for the Y axis. The pivot appears as `.5f` on one line and `0.5f` on the next. Anyone changing the pulse has to edit the same number in two places and make sure both axes still agree. The constructor's real job, wiring the button, is buried under animation details.

I plan to move the construction into a private static `createPulseAnimation()` at the end of the class and name the values once: `PULSE_SCALE_FROM`, `PULSE_SCALE_TO`, `PULSE_PIVOT` and `PULSE_DURATION_MS`. The constructor then reads as lookup, create, attach, start. I considered replacing `setAnimation` plus `start()` with a single `startAnimation` call. I rejected it because it also invalidates the view and changes timing subtly, and this is meant to be a pure refactor. The two calls stay exactly as they are. I also considered a generic lookup helper for the many `adContainer.findViewById` getters. The framework call is already generic, though, so such a helper would remove little and only add indirection. The animation block is where the real repetition is.

The helper can be static because it touches no instance state. It uses only `ScaleAnimation`, `Animation` and `AccelerateDecelerateInterpolator`, which are already imported. The new constants are private, so nothing outside changes. `AdStyleFactory` still calls `new InteractionAdView(context, adContainer)` with the same signature and gets the same view. The duration moves from an int literal 200 to a `long` constant of 200. `setDuration` takes a long, so the value passed is identical.

Take the button's first frame as an example. Under the current lines the button starts at 0.9 of its size on both axes, pivoting at half its width and half its height. It grows to 1.05 over 200 ms, then shrinks back to 0.9 over the next 200 ms, repeating indefinitely. Under the new lines the same numbers come from the constants: from 0.9, to 1.05, pivot 0.5 relative to self, duration 200. The result is frame-for-frame the same.

A test should pin down what the refactor must not alter. After construction, the animation on `bottomButton` should be a `ScaleAnimation` with duration 200, repeat count `Animation.INFINITE`, repeat mode `Animation.REVERSE` and an `AccelerateDecelerateInterpolator`. Because the pivot and scale bounds are not exposed by getters, the cleanest check on them is probably a visual or transformation check at the start of the animation, where the scale should be 0.9 about the centre.

@@ -14,18 +14,17 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView extends BannerBase {
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final float PULSE_PIVOT = 0.5f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
 
     public InteractionAdView(Context context, ViewGroup adContainer){
         super(context,adContainer);
         bottomButton = this.adContainer.findViewById(R.id.bottom_btn);
-        Animation scaleAnimation = new ScaleAnimation(0.9f,1.05f,0.9f,1.05f,
-                Animation.RELATIVE_TO_SELF,.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
+        Animation scaleAnimation = createPulseAnimation();
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
@@ -67,4 +66,15 @@
     public TextView getTitleView2() {return adContainer.findViewById(R.id.native_interction_countdown_text);}
     @Override
     public int getLayoutId() {return R.layout.yg_sdk_interction_style_10;}
+
+    private static Animation createPulseAnimation() {
+        Animation scaleAnimation = new ScaleAnimation(PULSE_SCALE_FROM,PULSE_SCALE_TO,PULSE_SCALE_FROM,PULSE_SCALE_TO,
+                Animation.RELATIVE_TO_SELF,PULSE_PIVOT,
+                Animation.RELATIVE_TO_SELF,PULSE_PIVOT);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
+    }
 }
